On the activation screen the only way to send the phone number and password is to tap the send button. Pressing the keyboard's action key after typing the password does not submit the form, and the keyboard stays open over the screen. Users should be able to submit straight from the password field. The rule that blocks a second activation while one is running must still apply.

Today `initXml` finds the two fields and wires only `btnEnviar` to `ativarCelular()`. `editSenha` has no editor-action listener, so whatever action key the layout gives the password field does nothing useful. With a single-line field that is usually "done" or "next". At best it closes the keyboard, and the user still has to find and tap the button. The form has just two fields and the password is the last one, so submitting from that key is the natural end of filling it in.

The one real constraint is the in-progress guard. `ativarCelular()` begins with `btnEnviar.setEnabled(false)`, and only the failure branches turn the button back on. The button's enabled state is therefore the existing signal that a request is running. I want the keyboard path to respect it rather than add a second flag. If the listener called `ativarCelular()` without checking, a user could press send twice and start two `AtivaCelular` requests. So the listener first asks `btnEnviar.isEnabled()`, and only then calls the same method the button uses. Validation, the progress dialog, the toasts and navigation to `Login` all stay in one place.

The handler accepts `IME_ACTION_SEND`, `IME_ACTION_DONE`, and a hardware Enter key on `ACTION_DOWN`. Accepting DONE as well as SEND covers keyboards that ignore the requested option. Checking for a null `event` matters because soft-keyboard actions usually arrive without a KeyEvent. I also set `IME_ACTION_SEND` on `editSenha` in code, so the key shows a send label whatever the layout declares. The layout probably declares nothing specific, but that is not guaranteed. The listener is set before `btnEnviar` is assigned. That is safe, because the listener only runs later, on user input. For any matching action the handler returns true, even when it ignores the press because a request is running, so the field does not also perform its default action. Other actions return false and keep their normal behaviour.

Hiding the keyboard before submitting keeps the progress dialog and any error toast from sitting behind it. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token and guard against a null service. The button path does not hide the keyboard, and I leave it as it is, because the task is about the keyboard path.

Two examples. With "6199" and "abc" typed, pressing send today does not start activation. After the change it calls `ativarCelular()`, which disables the button and starts the request. Pressing send again while that request runs finds `isEnabled()` false, only hides the keyboard, and returns true, so no second request starts. With an empty password, pressing send shows "Número do celular ou senha inválido!" and re-enables the button, exactly as a tap does. A Robolectric test should drive `onEditorAction(IME_ACTION_SEND)` on the field in both states: with the button enabled it should start activation, and with the button disabled it should do nothing.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,9 +44,35 @@
 
         editNumCel = findViewById(R.id.editNumCel);
         editSenha = findViewById(R.id.editSenha);
+        editSenha.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editSenha.setOnEditorActionListener(this::onSenhaEditorAction);
 
         btnEnviar = findViewById(R.id.btnEnviar);
         btnEnviar.setOnClickListener( (View v) -> ativarCelular());
+    }
+
+    private boolean onSenhaEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enviar = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!enviar) {
+            return false;
+        }
+        esconderTeclado(v);
+        // Same guard as the button: while a request is running the button stays disabled, so
+        // pressing the key again starts nothing.
+        if (btnEnviar.isEnabled()) {
+            ativarCelular();
+        }
+        return true;
+    }
+
+    private void esconderTeclado(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void ativarCelular() {
